Listing the OneDrive root mixes in the items shared with the user, but that part is fragile. A listing continued from a next link puts the shared items in front again, so a caller that appends pages gets them twice. A response that parses but carries no item list, shared or own, makes the whole root listing throw, although shared items are meant to be optional. Shared items should come only with the root's first page, and trouble loading them should never cost the user their own folders. Continued root listings will no longer contain shared items.

The root listing does two jobs in one stretch of code: it loads the user's own items and then puts the shared ones in front. Whether the second job runs depends on isDrive alone, which is just source.isRoot(). The nextLink parameter plays no part in that decision, although a non-empty next link means that the caller is continuing a listing rather than starting one.

Take a root source with a next link whose remaining page holds one folder C, while the shared listing holds one folder A. The present lines return A followed by C. If the first call already returned A and B, a caller that appends the results ends up with A, B, A, C. With the new condition the continued call returns only C, and the appended result is A, B, C. An empty next link still counts as a first page, because the condition uses the same isNullOrEmpty() check that chooses the children URL.

The second problem is where the lists are joined. The request, the parsing and the paging of shared items sit inside runCatching, but the concatenation sits in onSuccess, and an exception thrown in an onSuccess block is not caught by the preceding runCatching. JSON parsing can probably leave value null when the field is absent, and the isNullOrEmpty() handling around the folder filter suggests the same concern. In that case it.value + items.value throws a NullPointerException, which leaves the listing function even though the comment there promises that a failure leaves the own items unchanged.

For example, suppose the own items hold one folder B, and the shared response parses into an object whose value is null and passes through fetchAllItemPages that way. Today the caller gets an exception instead of B. With orEmpty() on both operands, the shared side contributes nothing and the result is B. The reverse case matters too: if the own value is null and the shared list holds A, the result becomes A instead of an exception. If both are null, the joined list is empty.

I considered moving the concatenation into the runCatching block, which would be the smallest fix. It would stop the exception, but it would also discard perfectly good shared items whenever the own list is the missing one, and it would hide an ordinary empty case behind a caught NullPointerException. Treating a missing list as an empty list says what is meant and keeps whichever half arrived.

I also want the optional step to have a visible boundary, so loading shared items moves into a private function that returns the items or null. Every failure inside it, whether in the request, the parsing or the paging, ends as null, and the listing then keeps the own items as they are. The present code throws an IOException for an unparseable shared response only so that the surrounding runCatching can swallow it. Returning null directly makes that exception pointless, and its import goes with it. The AppLog.e call for a parse failure stays, and I do not add a Diagnostics report, since the present shared branch sends none either.

The new function takes the fragment and calls getClient() itself, the same way the listing function obtains its client. That is probably a plain accessor, but it is worth checking that a second call does not build a new client. The order of the work stays the same: own items are loaded and paged first, then the shared ones. Shared items still go in front, and the folder filter still runs on the joined list, so a shared file without a folder is dropped as before.

The visible contract changes in one respect: a root call with a next link no longer carries shared items. A caller that only ever makes such a call and expects shared folders from it would notice, but that contradicts the meaning of a continuation. The header comment says that shared items come first for the root without any condition, so it has to name the first page and the optional nature of the step.

Tests should pin down the root with a null and with an empty next link, both giving shared before own, and the root with a real next link giving only the continued items and sending no shared request. Others should cover a shared request that fails, a shared response that cannot be parsed and one without a list, each returning the own folders. A last one should cover own items without a list next to a filled shared list.

@@ -1,15 +1,15 @@
 /*
  * Lists and creates OneDrive folders through Microsoft Graph using the fragment's HTTP client.
  * Creating posts a sanitized name to the parent's children endpoint and returns the parsed item.
- * Listing loads a page or the given next link, follows the remaining pages, puts shared items
- * first for the root and keeps only folders. Both return null when the response can't be parsed,
+ * Listing loads the first page or the given next link, follows the remaining pages and keeps only
+ * folders. When the root is listed from its first page, shared items come first if they can be
+ * loaded. Creating and listing return null when their own response can't be parsed,
  * after logging and reporting it.
  */
 package unnamed
 
 import com.rb.rocketbook.destination.OneDriveAPI
 import com.rb.rocketbook.ui.home.destinations.configuration.OneDriveConfigurationFragment
-import java.io.IOException
 
 internal fun createOneDriveFolder(fragment: OneDriveConfigurationFragment, source: TreeItem, name: String): OneDriveAPI.Item? {
     val defaultDriveUrl = "https://graph.microsoft.com/v1.0/me/drive/root"
@@ -34,7 +34,9 @@
     val defaultDriveUrl = "https://graph.microsoft.com/v1.0/me/drive/root"
     val cache = fragment.getClient()
     val baseUrl = source.itemId ?: defaultDriveUrl
-    val isDrive = source.isRoot()
+    // Shared items belong to the first page of the root; a next link continues a listing that
+    // started with them.
+    val includeShared = source.isRoot() && nextLink.isNullOrEmpty()
     // A non-empty next link is followed as it is; otherwise the listing starts at the first
     // children page.
     val nextLink = if (nextLink.isNullOrEmpty()) {
@@ -52,18 +54,11 @@
         return null
     }
     items = OneDriveApiHelper.fetchAllItemPages(items, cache)
-    if (isDrive) {
-        // Items shared with the user are put in front; a failure here leaves the own items unchanged.
-        runCatching {
-            val sharedDto = cache.fetchString(HttpClientHelper.get("https://graph.microsoft.com/v1.0/me/drive/sharedWithMe"))
-            val sharedItems = runCatching {
-                JsonFactory2.createParser(false).parse<OneDriveAPI.Items>(sharedDto, OneDriveSharedItemsTypeToken())
-            }.onFailure {
-                AppLog.e(it, "failed to get object: $sharedDto")
-            }.getOrNull() ?: throw IOException("unable to parse data: $sharedDto")
-            OneDriveApiHelper.fetchAllItemPages(sharedItems, cache)
-        }.onSuccess {
-            items = items.copy(value = (it.value + items.value))
+    if (includeShared) {
+        // Items shared with the user are put in front; a failure to load them leaves the own items
+        // unchanged. Either response may lack its list, which then counts as empty.
+        fetchSharedOneDriveItems(fragment)?.let {
+            items = items.copy(value = it.value.orEmpty() + items.value.orEmpty())
         }
     }
     // The folder check uses remoteItem when present and the item itself otherwise; a null or empty
@@ -75,3 +70,20 @@
     }
     return items
 }
+
+/*
+ * Loads all pages of the items shared with the user. They only add to the root listing, so any
+ * failure gives null instead of an exception.
+ */
+private fun fetchSharedOneDriveItems(fragment: OneDriveConfigurationFragment): OneDriveAPI.Items? {
+    val cache = fragment.getClient()
+    return runCatching {
+        val dto = cache.fetchString(HttpClientHelper.get("https://graph.microsoft.com/v1.0/me/drive/sharedWithMe"))
+        val sharedItems = runCatching {
+            JsonFactory2.createParser(false).parse<OneDriveAPI.Items>(dto, OneDriveSharedItemsTypeToken())
+        }.onFailure {
+            AppLog.e(it, "failed to get object: $dto")
+        }.getOrNull()
+        sharedItems?.let { OneDriveApiHelper.fetchAllItemPages(it, cache) }
+    }.getOrNull()
+}
